Member cards only render privileges correctly when a level has one, two or three of them. A level with four or more privileges hits the default branch and leaves the three privilege lines exactly as the layout inflated them. A level with no privileges does the same. A privilege with a blank description produces an empty but visible line. Every card should show all of its level's privileges. Blank entries should be dropped. Lines that have nothing to show should be hidden, so server-side changes to the privilege list never produce stale or misleading cards.

The privilege part of instantiateItem reads the level's privilege list, finds tv_1, tv_2 and tv_3, and switches on the list size. Each case from 1 to 3 writes the matching descriptions into the first lines. It makes them visible and sets the rest to GONE. The default branch does nothing. The whole switch sits inside a check that the list is non-null and non-empty. A StringBuilder is filled with every description joined by newlines, but nothing ever reads it. It looks like a leftover from an attempt to handle longer lists.

That gives three gaps, all in how the privilege lines are bound. When the size is above three, nothing is written, so the card shows whatever text and visibility the fragment_adapter layout gives tv_1 to tv_3. That is probably placeholder text or a design-time default. When the list is null or empty, the switch is skipped entirely with the same result. When a description is null or empty, the case still calls setText with it and makes that line VISIBLE, which leaves a blank gap in the middle of the card.

Take a level with five privileges a, b, c, d and e. Today the switch lands in default, and the card shows none of them. Only the inflated contents of the three lines appear. Under the new binding tv_1 shows a, tv_2 shows b, and tv_3 shows c, d and e on separate lines, all three visible. For a level whose privileges are a, an empty description and b, today tv_1 is a, tv_2 is visible but empty, and tv_3 is b. Afterwards tv_1 is a, tv_2 is b, and tv_3 is GONE.

The layout only offers three TextViews, and I do not want to change the layout or build views dynamically inside a pager page. So the overflow has to go somewhere within those three. Putting everything past the second privilege into the third line, joined with "\n", keeps the first two lines one privilege each. It also makes sure nothing is lost. This is clearly what the unused StringBuilder was reaching for, except that it joined the whole list rather than just the tail.

I also considered another approach the code suggests. I could keep the switch and add a default case that fills three lines and dumps the joined StringBuilder into tv_3. That would still leave the null and empty case unhandled, because it lives outside the if. It would keep three near-identical cases, and it would duplicate the first two descriptions into tv_3. A loop over the three lines handles every size in one rule and is shorter than the switch it replaces.

The rendering splits into two small private helpers placed after instantiateItem. collectDescriptions turns the privilege list into the non-empty descriptions in their original order. A null list gives an empty result, which folds the null and empty cases into the same path as every other size. bindPrivilegeLines takes those descriptions and an array of the three TextViews. Each line whose index is past the end of the descriptions goes GONE. Any other line gets its description and becomes VISIBLE. The exception is the last line when there are more descriptions than lines: it gets the joined tail.

For the join I use TextUtils.join with descs.subList from the last index to the end. TextUtils is already imported for the expiry check, so no new dependency comes in. The only new import is java.util.ArrayList for the collected list. Gathering the three TextViews into an array lets the helper use lines.length rather than a separate constant. If a fourth line is ever added to the layout, it only needs to join the array.

Hidden lines are just set GONE, and I leave their text alone. Since a GONE line takes no space and cannot be seen, its text has no effect. This keeps the helper free of any placeholder value.

The mark and expiry logic stays untouched, as does the image, the level name, the click handler that opens WebActivity, and the add and remove pairing between instantiateItem and destroyItem. The unused local id stays too, since removing it is not part of this task. The unused StringBuilder goes, because the helpers replace it.

Edge cases. A list with exactly three non-empty descriptions behaves as case 3 does today, with one line each and all visible. One or two behave as cases 1 and 2. When every privilege has an empty description, collectDescriptions returns nothing and all three lines go GONE. Today those lines would show as visible blanks for sizes up to three, or stay as inflated above that. With exactly four privileges, tv_3 holds the third and fourth joined by a single newline. There is no trailing newline, unlike the old StringBuilder, which appended one after every entry.

One behaviour a caller could notice is that an empty or missing privilege list now hides all three lines. Before, the lines were left as inflated. The task asks for exactly that difference. The constructor keeps its signature, so building the adapter from the member_level list in the VIP fragment works as before. Pages are still bound only in instantiateItem, so the new rules apply whenever a page is created or recreated.

The file's header comment says each card shows "up to three privilege lines". That is no longer the whole story, so I reword it to say all privileges are shown. I also add that those past the second share the last line and that blank ones are skipped. The comment attached to the switch about sizes 1 to 3 disappears along with the switch, and the new helpers get short comments of their own.

A test should pin down the binding rather than the pager. collectDescriptions needs cases for null, empty, all-blank and mixed lists. bindPrivilegeLines needs sizes zero to five against three TextViews, checking each line's text and visibility. The five-privilege case should assert that tv_3 reads "c\nd\ne". The blank-in-the-middle case should assert that b moves up to tv_2 and that tv_3 goes GONE.

The helpers take plain lists and views, with no Context or SharedPrefUtils involved. So they can be exercised without driving the ViewPager. That makes it easier to cover the overflow branch, which today can only be reached when the server sends four or more privileges for a level.

@@ -1,6 +1,7 @@
 /*
- * Pages through member levels, inflating one card per level that shows its image, name and up to
- * three privilege lines, and opens WebActivity with the level's url and id when tapped. The card
+ * Pages through member levels, inflating one card per level that shows its image, name and all of
+ * its non-empty privileges on three lines (privileges past the second share the last line, unused
+ * lines are hidden), and opens WebActivity with the level's url and id when tapped. The card
  * matching the stored level_id gets a mark and, when stored, an expiry line. Both values are read
  * from SharedPrefUtils each time a page is instantiated, so recreated pages pick up changes. Each
  * page's view doubles as its key: instantiateItem adds and returns it, isViewFromObject compares
@@ -24,6 +25,7 @@
 import com.lorravan.info.informationplatform.ui.act.WebActivity;
 import com.lorravan.info.informationplatform.util.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter {
@@ -86,49 +88,18 @@
 		TextView tv_vip = (TextView) view.findViewById(R.id.tv_vip);
 		TextView tv_huiyuanleixing = (TextView) view.findViewById(R.id.tv_huiyuanleixing);
 
-		TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
-		TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
-		TextView tv_3 = (TextView) view.findViewById(R.id.tv_3);
+		TextView[] privilegeLines = {
+				(TextView) view.findViewById(R.id.tv_1),
+				(TextView) view.findViewById(R.id.tv_2),
+				(TextView) view.findViewById(R.id.tv_3)
+		};
 		imgvip.setImageURI(list.get(position).getImg());
 
 		tv_huiyuanleixing.setText(list.get(position).getName());
 
-		List<SystemM.MemberLevelBean.PrivilegeBean> privilege = list.get(position).getPrivilege();
-		StringBuilder sb = new StringBuilder();
-		if (privilege != null && privilege.size() > 0) {
-			for (int i = 0; i < privilege.size(); i++) {
-				sb.append(privilege.get(i).getDesc()).append("\n");
-			}
-			// Only sizes 1 to 3 assign text; a longer list falls to default, and a null or empty
-			// list skips the switch. In both cases tv_1 to tv_3 stay as the layout inflated them.
-			switch (privilege.size()) {
-				case 1:
-					tv_1.setText(privilege.get(0).getDesc());
-
-					tv_1.setVisibility(View.VISIBLE);
-					tv_2.setVisibility(View.GONE);
-					tv_3.setVisibility(View.GONE);
-					break;
-
-				case 2:
-					tv_1.setText(privilege.get(0).getDesc());
-					tv_2.setText(privilege.get(1).getDesc());
-					tv_1.setVisibility(View.VISIBLE);
-					tv_2.setVisibility(View.VISIBLE);
-					tv_3.setVisibility(View.GONE);
-					break;
-				case 3:
-					tv_1.setText(privilege.get(0).getDesc());
-					tv_2.setText(privilege.get(1).getDesc());
-					tv_3.setText(privilege.get(2).getDesc());
-					tv_1.setVisibility(View.VISIBLE);
-					tv_2.setVisibility(View.VISIBLE);
-					tv_3.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-			}
-		}
+		// Every size is bound the same way: a null, empty or all-blank list hides all three lines,
+		// and a list longer than the lines available folds its tail into the last one.
+		bindPrivilegeLines(collectDescriptions(list.get(position).getPrivilege()), privilegeLines);
 
 
 		//点击卡片跳转
@@ -151,6 +122,46 @@
 		return view;
 	}
 
+	/**
+	 * Collects the non-empty privilege descriptions of a level in list order. A null list gives an
+	 * empty result, so callers treat it like a level without privileges.
+	 */
+	private List<String> collectDescriptions(List<SystemM.MemberLevelBean.PrivilegeBean> privilege) {
+		List<String> descs = new ArrayList<>();
+		if (privilege == null) {
+			return descs;
+		}
+		for (SystemM.MemberLevelBean.PrivilegeBean bean : privilege) {
+			String desc = bean.getDesc();
+			if (!TextUtils.isEmpty(desc)) {
+				descs.add(desc);
+			}
+		}
+		return descs;
+	}
+
+	/**
+	 * Writes one description per line and makes it visible. When there are more descriptions than
+	 * lines, the last line holds all remaining ones joined by newlines. Lines without a
+	 * description are hidden.
+	 */
+	private void bindPrivilegeLines(List<String> descs, TextView[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			TextView line = lines[i];
+			if (i >= descs.size()) {
+				line.setVisibility(View.GONE);
+				continue;
+			}
+			boolean last = i == lines.length - 1;
+			if (last && descs.size() > lines.length) {
+				line.setText(TextUtils.join("\n", descs.subList(i, descs.size())));
+			} else {
+				line.setText(descs.get(i));
+			}
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
